Code that receives an upload event can read its batch state only as a bare number, because the codes behind that number are private to the event class. A listener has to hard-code values to tell a paused upload from a failed publish. Receivers should be able to ask the event which state the batch is in, covering every state it can be put into, with existing behaviour unchanged.

The event offers named ways to set the batch state, but nothing equivalent for reading it. publishFail assigns UPLOAD_STATE_PUBLISH_FAIL to uploadState, and the class comment says that the UPLOAD_STATE_ codes are private while the FILE_STATE_ codes are public. A receiver can therefore compare the file state with a named constant, but for the batch state it gets a number with no name attached. The downloader sends events built with uploadStart and publishFail, and a Flutter plugin has a handler that takes an UploadEvent, so the two sides sit in different classes and the meaning of the number has to be known in both.

The obvious alternative is to drop the private modifier from the codes. That would help readers, but it would also let any caller assign a code to uploadState by its constant name, and the class comment describes the named methods as the way in. I prefer to keep the codes where they are and add one yes-or-no query per state, worded after the state it checks. I keep them one to one instead of adding a broader question such as whether the batch has failed, because a failed upload and a failed publish are separate states and a listener probably wants to react to them differently.

The naming needs some care. The class implements a keeper interface, and the event probably gets turned into a payload for the Flutter side, though I still have to check how. A serializer that works from getters could pick up methods starting with "is" or "get" and put extra keys in that payload. An "in" prefix, as in inUploadPause, avoids that. The queries are plain functions with no stored field, so field-based serialization has nothing new to find either.

Take an event on which publishFail has been called. Today a receiver sees only the numeric value in uploadState, and toString prints that same number. With the queries, inPublishFail returns true and inUploadFail returns false, and the number is still there for anyone already using it. A fresh event is the less obvious case: its state starts at the progress code, so inUploadProgress returns true before anything has been sent. I document that on the method and leave the starting value alone, since changing it would alter what existing receivers get. The wait query also deserves a comment, because the method that leads to it is called uploadStart.

The state can also be null. Each query is a plain equality check against a non-null code, so a null state makes all of them false without any special handling, and the class comment should say so. A test should call each setter in turn and check that exactly one query is true, then cover the fresh event and the null state. It should also confirm that toString keeps its present text.

@@ -3,7 +3,9 @@
  * the whole batch (upload state, speed, total and success counts). The FILE_STATE_ codes are
  * public, but the UPLOAD_STATE_ codes are private. Outside code therefore sets uploadState only
  * through the named methods, such as uploadStart or publishFail. Each method overwrites
- * uploadState without checking its previous value.
+ * uploadState without checking its previous value. Outside code can ask for the current state
+ * through the matching query methods, such as inUploadWait or inPublishFail. All of them return
+ * false when uploadState is null.
  */
 package com.quarinex.album2.uploader.event
 
@@ -82,6 +84,44 @@
         uploadState = UPLOAD_STATE_PUBLISH_FAIL
     }
 
+    fun inUploadPause(): Boolean {
+        return uploadState == UPLOAD_STATE_PAUSE
+    }
+
+    fun inUploadSuccess(): Boolean {
+        return uploadState == UPLOAD_STATE_SUCCESS
+    }
+
+    fun inUploadFail(): Boolean {
+        return uploadState == UPLOAD_STATE_FAIL
+    }
+
+    /**
+     * Also true for a fresh event, as uploadState starts at the progress code.
+     */
+    fun inUploadProgress(): Boolean {
+        return uploadState == UPLOAD_STATE_PROGRESS
+    }
+
+    fun inUploadCancel(): Boolean {
+        return uploadState == UPLOAD_STATE_CANCEL
+    }
+
+    /**
+     * True after uploadStart, which sets the wait code.
+     */
+    fun inUploadWait(): Boolean {
+        return uploadState == UPLOAD_STATE_WAIT
+    }
+
+    fun inPublishSuccess(): Boolean {
+        return uploadState == UPLOAD_STATE_PUBLISH_SUCCESS
+    }
+
+    fun inPublishFail(): Boolean {
+        return uploadState == UPLOAD_STATE_PUBLISH_FAIL
+    }
+
     override fun toString(): String {
         return "UploadEvent(fileId=$fileId, filePercent=$filePercent, fileState=$fileState, speed=$speed, uploadState=$uploadState, count=$count, successCount=$successCount)"
     }
